The version screen offers an update whenever the installed version and the latest version are not exactly the same text. An installed build that is newer than the announced one is told to "update" to an older version, "1.2" is told to update to "1.2.0", and a missing latest version appears as "v null". Offer an update only when the latest version really is higher. Say plainly when the latest version is not known, and still let a tap open the store then. Versions that are not plain dotted numbers should behave as they do today.

The screen makes one decision, and it makes it by text equality. In the label code, `current_version.equals(new_version)` picks between the muted up-to-date text and the tappable update text, and the tap handler repeats the negated test before it opens the store. Equality can only tell whether two strings are the same. The update label claims something stronger, namely that the other version is the newer one, and nothing in these lines establishes that.

The clearest failure is an installed build ahead of the announced version. That is an ordinary situation during a staged rollout, on a tester's device, or when the announced value is raised a little after the store release. With "1.10.0" installed and "1.9.0" passed in, the strings differ, so the label reads "- 최신 버전(v 1.9.0)로 업데이트 -" in the title color and a tap goes to the store. The user is invited to move to something older, and the store probably has nothing to offer.

The second failure is a missing latest version. The header comment says the value comes from the "new_version" intent extra, and an absent string extra normally reads as null. `equals(null)` is false, so the update branch runs and string concatenation yields "- 최신 버전(v null)로 업데이트 -". An empty string fares little better: the label has nothing after the "v ". In both cases the screen asserts that an update exists when it actually knows nothing about the latest version.

I therefore want three outcomes instead of two: the latest version is unknown, the installed version is current, or an update is available. I model them as a small private enum, `UpdateState`, and keep the result in a field, `update_state`. The present code relies on two copies of the same comparison staying in step. With a richer rule that would be fragile, so the rule runs once, and both the label and the tap handler read its result.

Comparing the strings with `compareTo` would be a tempting shortcut, but it orders by character. "1.10.0" would sort below "1.9.0", because '1' comes before '9' in the second part, and that is the very example above answered wrongly. The parts have to be compared as numbers, from left to right, with the first difference deciding the result.

For that I add a private static `VersionNumber` that holds the parts as an int array. Its `parse` accepts only digits separated by dots, with one to nine digits per part. Nine digits always fit in an int, so `Integer.parseInt` cannot throw after the pattern has matched, and no exception handling is needed. A date-like build part such as 20240115 still fits within that limit.

Parts that one side lacks count as zero. "1.2" installed against "1.2.0" announced is today a mismatch and offers an update; under the new rule neither is older, so the label is the up-to-date one. "1.2" against "1.2.1" still differs in the third part, 0 against 1, and still offers the update. I think this is what anyone reading those numbers would expect.

Some version texts will not parse, for instance "1.2.0-beta", one with a stray space, or an installed version that came back empty. I do not want to invent an ordering for suffixes, since nothing here says what they mean in this app. For those I keep the current behaviour: identical strings mean up to date, and anything else offers the update. The equality check therefore stays in front of the numeric comparison, which also means that two identical suffixed versions never reach the parser.

Order matters inside `findUpdateState`. The missing or empty latest version is tested first, so that it can neither reach `parse` nor be mistaken for an unparsable version and labelled as an update. Next comes exact equality, then the parse, then the numeric comparison. One consequence is that an empty installed version together with an empty latest version now counts as unknown, where equality calls it up to date today. I consider unknown the honest answer there.

The unknown state needs its own label, "- 최신 버전을 확인할 수 없습니다. -". I keep the title color for it and let the tap open the store, as a missing value already does today. Muting it would take away the one useful action left, because the store page can tell the user what this screen cannot. The handler's condition then becomes simply that the state is not `UP_TO_DATE`, and the comment beside it has to explain the unknown case as well.

The other two label texts and colors stay exactly as they are, since anything that checks this screen may depend on them. `ActivitySetting` starts this screen by an explicit intent to the class, and that still works, because neither the class name nor the extra changes. A caller would only notice the different answer for a newer, an equivalent or an unknown version.

Taking two versions through both rules makes the difference concrete. With "1.9.0" installed and "1.10.0" announced, today's strings differ and an update is offered; the new rule finds 1 equal to 1 and then 9 below 10, and offers the same update with the same text. With the two swapped, today's rule offers "v 1.9.0", while the new one finds that 10 is not below 9, shows "- 현재 최신 버전입니다. -" in the muted color, and ignores the tap.

The header comment currently states that the two strings are compared exactly and that this comparison drives both the label and the tap. The first half becomes false, so it has to describe the numeric comparison, the shared state and the exact-match fallback. The version classes stay private to the screen. If another screen ever needs the same ordering, moving them out is easy, but doing so now would be speculative.

`SettingTest` already navigates from the settings screen to this one, so it is a natural home for new cases. I would pin down a higher, a lower and an identical latest version, "1.2" against "1.2.0", a suffixed version that differs, and an absent extra. Each case should check both the label and whether a tap launches the store, because keeping those two in agreement is the point of the single state. The pair "1.9.0" and "1.10.0" deserves to be tried in both directions, since that is where a character-wise comparison would slip back in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version next to the latest version passed in by the caller, plus a two-row
  * list that opens agreement screens. The installed version comes from UtilsFunction.getAppVersion
- * and the latest from the "new_version" intent extra. The two strings are compared exactly, and
- * that one comparison both styles the update label and decides whether tapping it opens the store.
+ * and the latest from the "new_version" intent extra. The two are compared as dotted numbers, and
+ * the resulting UpdateState both styles the update label and decides whether tapping it opens the
+ * store. Versions that are not plain dotted numbers only count as current when the strings match.
  * The store is opened through the market: scheme first, with the web store page as the fallback.
  * The row order in plist must match the positions in onItemClick, which pass "kind" 0 or 1 to
  * ActivitySettingAgreement. Leaving the screen only finishes it and sets no result.
@@ -35,6 +36,20 @@
 
 public class ActivitySettingVersion extends BaseDataBindingAppCompatActivity<ActivitySettingVersionBinding> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * How the installed version relates to the latest one.
+     */
+    private enum UpdateState {
+        /** The caller passed no latest version, so nothing can be said about an update. */
+        UNKNOWN,
+
+        /** The installed version is the latest one, or is even newer. */
+        UP_TO_DATE,
+
+        /** The latest version is higher, or the two differ and cannot be ordered. */
+        AVAILABLE
+    }
+
+    /**
      * Insertion order fixes the row positions that onItemClick switches on.
      */
     private ArrayList<VersionList> plist = new ArrayList<>();
@@ -42,6 +57,11 @@
 
     private String current_version = "";
     private String new_version = "";
+
+    /**
+     * Set once in onCreate; the label and the tap on it both follow this value.
+     */
+    private UpdateState update_state = UpdateState.UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,8 @@
             getBinding().tvCurrentVersion.setText("v " + current_version);
 
         // 최신 버전
-        if(current_version.equals(new_version)) {
-            // A muted color with the up-to-date text marks the label as inactive, while the else
-            // branch uses the title color to mark it as tappable.
-            getBinding().tvNewVersionUpdate.setTextColor(ContextCompat.getColor(ActivitySettingVersion.this, R.color.ffd2d8d9));
-            getBinding().tvNewVersionUpdate.setText("- 현재 최신 버전입니다. -");
-        } else {
-            getBinding().tvNewVersionUpdate.setTextColor(ContextCompat.getColor(ActivitySettingVersion.this, R.color.title));
-            getBinding().tvNewVersionUpdate.setText("- 최신 버전(v " + new_version + ")로 업데이트 -");
-        }
+        update_state = findUpdateState();
+        showUpdateState();
 
         // ListView
         VersionList version;
@@ -102,9 +115,9 @@
                 break;
 
             case R.id.tv_new_version_update:
-                // This is the same test that chose the label text, so tapping the up-to-date label
-                // does nothing.
-                if(!current_version.equals(new_version)) {
+                // The state that chose the label text also decides here, so tapping the up-to-date
+                // label does nothing. When the latest version is unknown, the store can still tell.
+                if(update_state != UpdateState.UP_TO_DATE) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -172,6 +185,53 @@
     }
 
     /**
+     * Compares current_version with new_version. Versions that cannot be read as dotted numbers
+     * have no order, so any difference between them counts as an available update.
+     */
+    private UpdateState findUpdateState() {
+        if(new_version == null || new_version.length() == 0)
+            return UpdateState.UNKNOWN;
+
+        if(current_version.equals(new_version))
+            return UpdateState.UP_TO_DATE;
+
+        VersionNumber current = VersionNumber.parse(current_version);
+        VersionNumber latest = VersionNumber.parse(new_version);
+
+        if(current == null || latest == null)
+            return UpdateState.AVAILABLE;
+
+        return current.isOlderThan(latest) ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * Writes the update label for update_state. The title color marks the label as tappable, and
+     * the muted color marks it as inactive.
+     */
+    private void showUpdateState() {
+        int color = R.color.title;
+        String label;
+
+        switch (update_state) {
+            case UP_TO_DATE:
+                color = R.color.ffd2d8d9;
+                label = "- 현재 최신 버전입니다. -";
+                break;
+
+            case AVAILABLE:
+                label = "- 최신 버전(v " + new_version + ")로 업데이트 -";
+                break;
+
+            default:
+                label = "- 최신 버전을 확인할 수 없습니다. -";
+                break;
+        }
+
+        getBinding().tvNewVersionUpdate.setTextColor(ContextCompat.getColor(ActivitySettingVersion.this, color));
+        getBinding().tvNewVersionUpdate.setText(label);
+    }
+
+    /**
      * Row model holding a single label string.
      */
     private class VersionList {
@@ -179,6 +239,56 @@
 
         VersionList(String _SettingName) {
             this.SettingName = _SettingName;
+        }
+    }
+
+    /**
+     * A version made of numbers separated by dots, such as 1.10.0.
+     */
+    private static class VersionNumber {
+        /**
+         * At most nine digits per part, so that every part fits in an int.
+         */
+        private static final String FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+        private final int[] parts;
+
+        private VersionNumber(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null if the text is anything other than dotted numbers.
+         */
+        static VersionNumber parse(String text) {
+            if(!text.matches(FORMAT))
+                return null;
+
+            String[] pieces = text.split("\\.");
+            int[] parts = new int[pieces.length];
+            for(int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        /**
+         * The first differing part decides, so 1.9.0 is older than 1.10.0.
+         */
+        boolean isOlderThan(VersionNumber other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for(int i = 0; i < length; i++) {
+                if(partAt(i) != other.partAt(i))
+                    return partAt(i) < other.partAt(i);
+            }
+            return false;
+        }
+
+        /**
+         * Missing parts count as zero, which makes 1.2 and 1.2.0 the same version.
+         */
+        private int partAt(int index) {
+            return index < parts.length ? parts[index] : 0;
         }
     }
 
